The color circle already behaves like a check box: it has a checked state and animates a checkmark in and out. But the rest of the system cannot see that state. Callers cannot read it back or flip it, containers that manage checkable children ignore the view, and the drawable state never carries "checked". Screen readers describe the circle as a plain view with no checked or unchecked announcement. Nobody can learn when the state changes either.

The view should be a proper checkable widget: readable, toggleable, visible in drawable state and accessibility, and able to report real state changes to an interested party. The current animations and setter behaviour must stay as they are.

Today the view keeps a private `checked` flag and a public `setChecked(boolean)` that drives the checkmark. Going from unchecked to checked resets the checkmark to alpha and scale 0, makes it visible and animates it to 1 over 250 ms. Going back animates it to 0 and hides it at the end. Passing the current state falls into the final `else` and calls `updateCheckmark()`, which snaps the checkmark without animating. That logic is fine. The problem is that the state goes nowhere else. There is no getter and no toggle. The class only extends `FrameLayout`, so anything that looks for `android.widget.Checkable` treats it as an ordinary layout.

The cause is simply that the checked state was written as a visual detail. Nothing implements `Checkable`, so a list in a choice mode will probably never call `setChecked` on a row built around this view. `onCreateDrawableState` is not overridden, so `state_checked` never appears in the drawable state. No accessibility hook is overridden, so the node info never says the view is checkable.

The fix closely follows what the framework's own compound buttons do. The class implements `Checkable`. The existing `setChecked` gets `@Override`, and `isChecked()` and `toggle()` are added. `toggle()` just calls `setChecked(!checked)`, so it goes through the same animated path. A static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` is merged into the drawable state in `onCreateDrawableState` whenever `checked` is true. `onInitializeAccessibilityEvent` puts the flag on events, and `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value.

I also want a way to hear about changes. I add a small nested listener interface, with a setter and a private field for it. Callers use a single `setOnCheckedChangeListener` method, and passing null clears it. The listener fires only when the state really changes, never for the snap-in-place case. For that, I restructure the end of `setChecked`: the final `else` branch keeps calling `updateCheckmark()` and then returns. Code after the whole if/else chain therefore runs only in the two branches that animate. There the view calls `refreshDrawableState()` and then dispatches to the listener. That keeps both side effects in one place, so each animating branch does not need its own copy.

I considered refreshing the drawable state at the top of `setChecked`, before the branches, guarded by `wasChecked != checked`. That works, but it splits the "something changed" handling into two spots, and the listener call would still have to go after the branches. One exit point after the chain is easier to read. The early `return` in the no-change branch makes the intent explicit.

Re-entrancy needs a decision. A listener may itself call `setChecked`, for example to veto a change. The framework's compound button guards against this with a broadcasting flag, and I copy that: a `broadcasting` boolean is set around the listener call, and `dispatchCheckedChanged()` returns immediately if it is already set. The nested call still applies its state, runs its animation and refreshes the drawable state. It does not report itself again, which avoids unbounded recursion with two listeners that keep flipping each other. The comment at the guard has to say exactly that. It must not claim the nested change gets its own callback, because it does not.

The dispatch reads `this.checked` at call time, not the parameter. The parameter already equals the field, since `setChecked` assigns it before branching. Using the field in the helper keeps it independent of the caller, and `toggle()` goes through `setChecked` anyway.

Visual behaviour must not change, so I checked what the new drawable state touches. On Lollipop and later the foreground is a `RippleDrawable` with a neutral mask and no content, which does not react to `state_checked`. Below Lollipop it is a `StateListDrawable` whose first entry matches `state_pressed` and whose second, empty state set matches everything. A checked but unpressed view still picks the transparent entry, and a pressed one still picks the darkened oval regardless of checked. The background `GradientDrawable` is not stateful. The checkmark `ImageView` does not duplicate its parent's state as far as the view code goes. So adding `state_checked` changes no pixels today. It just makes the state available to subclasses and to anything that styles the view by state later.

There is one subtlety about construction order. `onCreateDrawableState` can be called from the `View` constructor, before the field initializers of this class run. At that point `checked` is the JVM default `false`, which is also its declared initial value, so the override never merges the checked state too early. `CHECKED_STATE_SET` is static, so it is ready by then. Allocating `extraSpace + 1` slots before merging is the standard pattern and leaves room for the extra state.

Existing callers are unaffected. The two adapters bind each row with `setColorWithOutline(...)` followed by `setChecked(selected)`. With `@Override` added, the signature of `setChecked` is unchanged, and with no listener set, the dispatch does nothing. Re-binding a recycled row with a different value still animates exactly as before. Binding with the same value still snaps, and it now also skips the drawable refresh, which matches how it never changed anything visible.

An example with values. A freshly inflated view is unchecked. Today, `setChecked(true)` runs the first branch: the checkmark goes from 0 to 1 over 250 ms. `getDrawableState()` contains no `state_checked`, there is no way to ask the view whether it is checked, and the accessibility node reports checkable false. With the new lines, the same animation runs. Then `refreshDrawableState()` adds `state_checked` to the drawable state, a registered listener receives `(view, true)` once, `isChecked()` returns true and the node reports checkable true and checked true. Calling `setChecked(true)` again goes through `updateCheckmark()` as today: visible, alpha and scale 1. It then returns, with no listener call and no refresh.

A second example. A checked view gets `toggle()`. That becomes `setChecked(false)`, which takes the second branch: the checkmark restarts at full size and animates to 0, then turns invisible when the animation ends. The drawable state loses `state_checked` right away, not at the end of the animation, and the listener gets `(view, false)`. If that listener calls `setChecked(true)`, the view re-checks and starts the appearing animation, because `animate()` replaces the running animation on the same view. The drawable state gets `state_checked` back. The outer listener call is not repeated, because `broadcasting` is still true.

I am not sending an extra accessibility event on each change. The right event type differs by API level, and the framework's own mechanism for it is not public. Filling the event and node info is enough for a screen reader to read the correct state whenever it queries the view. That is a reasonable first step and does not risk duplicate announcements.

Tests should pin down several things. `isChecked()` follows `setChecked` and `toggle()`. `getDrawableState()` contains `android.R.attr.state_checked` exactly when checked. The listener fires once per real change with the new value and never when the same state is passed twice. A listener that re-enters `setChecked` does not get a nested callback, but the view still ends in the nested state. The accessibility node info reports checkable true and the current checked value. The doc comment on `setChecked` must now describe all of this, and the class comment should mention that the view is checkable.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,8 +27,26 @@
  * A FrameLayout-derived object that holds a checkmark and two backgrounds: one for the circle shape and one for the ripple
  * effect. The object adjusts some of its properties according to the color it's supposed to display so it can be
  * used without worries in any surface.
+ * <p>
+ * The view implements {@link Checkable}: its checked state is reflected in the drawable state (as
+ * {@code android.R.attr.state_checked}), reported to accessibility services and delivered to an optional listener.
  */
-public class ColorCircleView extends FrameLayout {
+public class ColorCircleView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Interface definition for a callback invoked when the checked state of the view changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state has changed.
+         *
+         * @param view      The view whose state has changed.
+         * @param isChecked The new checked state.
+         */
+        void onCheckedChanged(ColorCircleView view, boolean isChecked);
+    }
 
     private int circleColor;
     private ImageView checkmarkView;
@@ -34,6 +55,8 @@
     private int outlineWidth = 0;
     private int outlineColor = Color.WHITE;
     private int checkColor = Color.WHITE;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting = false;
 
     /**
      * Constructor used when inflating the view from XML.
@@ -192,8 +215,13 @@
     }
 
     /**
-     * Updates the checkmark with the appropriate animations.
-     */
+     * Changes the checked state. A change animates the checkmark in or out, refreshes the drawable state and notifies
+     * the listener set through {@link #setOnCheckedChangeListener}; passing the current state only snaps the
+     * checkmark to it.
+     *
+     * @param checked The new checked state.
+     */
+    @Override
     public void setChecked(boolean checked) {
         boolean wasChecked = this.checked;
         this.checked = checked;
@@ -236,7 +264,47 @@
         } else {
             // The state did not change, so snap to it without animating.
             updateCheckmark();
-        }
+            return;
+        }
+
+        refreshDrawableState();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * @return Whether the checkmark is currently set to be shown.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Inverts the checked state, animating the checkmark like {@link #setChecked(boolean)}.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes.
+     *
+     * @param listener The callback, or null to remove the current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        // A listener that changes the state again has that change applied, but it is not reported
+        // a second time, so two listeners flipping each other cannot recurse without end.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+        broadcasting = false;
     }
 
     /**
@@ -274,4 +342,27 @@
         outlineWidth = width;
         updateBackground();
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor, when checked still holds its default of false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
